The order details contract has one callback interface, `View`, and every screen that implements it must answer for everything: course order details, ZiXun order details, payment, deletion, cancellation, instalment sub orders, course terms and live status. A screen for one kind of order therefore carries callbacks for the other, and nothing in the contract says which belong together. Group the callbacks by subject so that a screen or presenter can depend on only the subjects it deals with. Existing screens that implement `View` must keep compiling as they are, with the same callbacks and the same signatures.

`View` is a flat list of nineteen callbacks. It opens with the course order pair `getDetailsSuccess` and `getDetailsError`, moves through payment, deletion and sub orders, then reaches course terms, the ZiXun pair, the live status result and finally cancellation. Nothing but a few comments separates the subjects. `cancelOrderSuccess` sits at the far end from `deleteOrderSuccess`, although both report on an action taken on the order as a whole.

The cost falls on the implementers. `OrderZiXunDetailsActivity` implements this `View`, and so it has `getDetailsError`, `getOrderSubListSuccess` and `createSubOrderSuccess` next to `getZiXunDetailsSuccess`. `OrderCourseDetailsActivity` in turn has `getZiXunDetailsError`. Some of these bodies probably do nothing useful, but the interface leaves no choice, because any narrower class simply does not compile. Each callback added for one kind of order also lands on the screen for the other.

I want the subjects to exist as types. Four of them come out of the list: `OrderActionView` for paying, deleting and cancelling the order, `SubOrderView` for creating, listing and paying sub orders, `CourseDetailsView` for the course details, terms and live status, and `ZiXunDetailsView` for the ZiXun pair. `View` then extends all four and declares nothing itself. Its set of abstract methods is the same nineteen, so a class that implements `View` today meets it tomorrow without a change, and `@Override` on any of those methods still resolves through the parent interfaces.

The other way to relieve the screens is to give the callbacks empty default bodies on `View`. I don't want that here. A screen that forgot to handle a failed payment would then compile and silently ignore it, whereas the present contract at least forces the question. Default methods also depend on the language level the Android build is set to, which would have to be checked. Splitting keeps every callback abstract and only changes how much a class signs up for.

A worked case shows the difference. Take a screen that shows a ZiXun order and lets the user pay, delete or cancel it. Under the present lines it has to implement `View`, which means nineteen callbacks besides whatever `BaseView` asks. Under the new lines it can implement `OrderActionView` and `ZiXunDetailsView`, which is six plus two, so eight. A screen that declares `implements View` gets six, six, five and two, which adds up to nineteen again.

Each part has to extend `BaseView` itself. If only the joined `View` did, a presenter bound to one part would lose the base contract, and the narrower types would be of little use in a hierarchy that probably bounds its view type by `BaseView`. Reaching `BaseView` along four paths is harmless in Java, since it is the same interface each time and contributes its members once. `View` also remains a subtype of `BaseView`, so code that passes it where a `BaseView` is expected still type-checks.

The gain is not automatic for the two existing screens. `OrderZiXunDetailsActivity` is built on `OrderCourseDetailsIml`, and that presenter is probably tied to the full `View`, so the screen can't drop to the narrower parts until the presenter side accepts them. That is a separate step, and it still has to be checked how the presenter holds its view. I leave the request side alone for the same reason: the screens do not implement it, so it doesn't burden them in the way the callbacks do.

Some details need care while regrouping. The comment on `getLiveNewEditionStatusSuccess`, about getting the order id back so the answer can be matched, has to stay attached to that method. That callback has no error partner today, and I don't invent one, because a new abstract method would break both activities. The description above `View` says that it extends `BaseView`, which becomes true only through its parts, so the wording has to follow. The opening comment should also mention the grouping, since a reader who finds an empty `View` body needs to know where the callbacks went.

There is no runtime behaviour to test, so compilation is the main check: both activities and the presenter must build untouched. If a test is wanted, it can implement just `ZiXunDetailsView` in a small fake and confirm that only the ZiXun pair and the `BaseView` members are required. A second one can compare the names from `View.class.getMethods()` with the nineteen callbacks plus those of `BaseView`. It should use `getMethods` and not `getDeclaredMethods`, because the latter is empty for `View` once its callbacks are inherited. Any reflective code that relies on declared methods would notice that too, though I think it unlikely here.

@@ -1,7 +1,8 @@
 /*
  * Sets out the contract between the order details screen and its presenter. The presenter lists
  * the requests, and the view lists the callbacks that receive each outcome, mostly as a success
- * and error pair with a ResponseException on failure.
+ * and error pair with a ResponseException on failure. The callbacks are grouped by subject, and
+ * View joins the groups for a screen that takes them all.
  */
 package com.daltalin.fenkongjian.ui.order.activity.details;
 
@@ -19,17 +20,23 @@
 
 
     /**
-     * Callbacks the presenter calls with results; because it extends BaseView, any screen that
-     * implements it must also meet that base contract.
+     * Outcomes of acting on an order as a whole: paying for it, deleting it or cancelling it.
      */
-    interface View extends BaseView {
+    interface OrderActionView extends BaseView {
 
-        void getDetailsSuccess(OrderStatusDetailsBean bean);
-        void getDetailsError(ResponseException error);
         void orderPaySuccess(PayOrderBean bean);
         void orderPayError(ResponseException error);
         void deleteOrderSuccess();
         void deleteOrderError(ResponseException error);
+        void cancelOrderSuccess();
+        void cancelOrderError(ResponseException error);
+    }
+
+    /**
+     * Outcomes for an order paid in instalments: creating, listing and paying its sub orders.
+     */
+    interface SubOrderView extends BaseView {
+
         void createSubOrderSuccess();
         void createSubOrderError(ResponseException error);
         /**订单分期子订单列表*/
@@ -38,20 +45,42 @@
         /**分期子订单支付*/
         void orderSubPaySuccess(PayOrderBean bean);
         void orderSubPayError(ResponseException error);
+    }
+
+    /**
+     * Results for a course order: its details, its course terms and its live status.
+     */
+    interface CourseDetailsView extends BaseView {
+
+        void getDetailsSuccess(OrderStatusDetailsBean bean);
+        void getDetailsError(ResponseException error);
 
 
         void orderGetCourseTermListSuccess(List<CourseTermListBean> list);
         void orderGetCourseTermListError(ResponseException error);
 
-        void getZiXunDetailsSuccess(ZiXunOrderStatusDetailsBean bean);
-        void getZiXunDetailsError(ResponseException error);
         /**
          * Gets back the order id it was asked about along with the result, so the screen can match
          * the answer to the order that started the request.
          */
         void getLiveNewEditionStatusSuccess(String order_classes_id, LiveTypeBean bean);
-        void cancelOrderSuccess();
-        void cancelOrderError(ResponseException error);
+    }
+
+    /**
+     * Results for a ZiXun order, whose details come in a bean of their own.
+     */
+    interface ZiXunDetailsView extends BaseView {
+
+        void getZiXunDetailsSuccess(ZiXunOrderStatusDetailsBean bean);
+        void getZiXunDetailsError(ResponseException error);
+    }
+
+    /**
+     * All the callbacks the presenter calls with results; because every group extends BaseView,
+     * any screen that implements it must also meet that base contract. New callbacks belong in
+     * the group for their subject, not here.
+     */
+    interface View extends OrderActionView, SubOrderView, CourseDetailsView, ZiXunDetailsView {
     }
 
     /**
